When an assertException() check fails, the resulting AssertionError says nothing about what the tested code really threw, apart from the class name in the type check. The thrown exception's message, cause chain and stack trace are dropped. A failed messageContains check does not even show the actual message. Every failure raised while checking a caught throwable should keep that throwable reachable, for the built-in checks and for custom checkers, so the test report shows it. The failure messages themselves should stay as they are.

Today in() runs the runnable, keeps whatever Throwable it catches in caught, and passes that to each checker in turn. The two built-in checkers created by type() and messageContains() signal a mismatch with a new AssertionError built from a string alone. That error travels up out of in() and becomes the test failure, while caught is never referenced again. Once a check fails, the real exception, with its stack trace, its message and any nested cause, is simply lost.

The concrete effect is easy to show. Suppose the runnable throws new IllegalStateException("boom") and the assertion was built with type(IllegalArgumentException.class). The failure reads "Expected exception java.lang.IllegalArgumentException not thrown but was java.lang.IllegalStateException.", and its getCause() is null. Nothing says where the IllegalStateException came from or that it said "boom". With messageContains("missing") against the same exception, the failure is "Exception message does not contains: missing". That does not say what the message actually was, or whether it was null. In both cases the developer has to rerun the code under a debugger to learn what the assertion already held in hand.

For the built-in checkers the natural fix is the AssertionError(String, Throwable) constructor. The class already uses the diamond operator, so it targets at least Java 7 and that constructor exists. Passing the checked exception as the cause keeps the message text exactly as it is today and only fills in getCause(). After the change the first example still has the same message, but getCause() is the IllegalStateException("boom"), and a printed stack trace ends with a "Caused by" section pointing at the real throw site. The second example likewise shows "boom" under "Caused by". I keep the message strings untouched, including the awkward "does not contains", because tests elsewhere may match on them.

Custom checkers added through checker() are the harder case. They build their own errors, and I cannot rely on them setting a cause. I considered calling initCause on their failure, but that throws IllegalStateException when the cause was already set, even when it was explicitly set to null through a constructor. That would replace a meaningful assertion failure with a confusing one. addSuppressed has no such trap: it accepts any throwable except the failure itself, and it is a no-op when suppression is disabled. So in() wraps each check call in a try that catches RuntimeException and Error, attaches caught to the failure, and rethrows the same object. The multi-catch parameter is implicitly final, so the rethrow keeps its precise type and in() needs no throws clause. Only unchecked throwables can escape check() today, because in() declares nothing, so these two catch types cover every failure a checker can raise.

The attachment goes into a small private static helper placed before in(). It skips three situations. The first is a failure that is caught itself, which happens when a checker simply rethrows what it was given. addSuppressed would throw IllegalArgumentException there, and there is nothing to add anyway. The second is a failure whose cause already is caught, which is the built-in checkers after this change. Adding it again as suppressed would only print the same trace twice. The third is a failure that already lists caught among its suppressed exceptions. Everything else gets caught added as a suppressed exception.

Ordering and control flow stay as they were. Checkers still run in insertion order, and the first one that throws still stops the loop. What propagates is the very same object the checker threw, not a wrapper, so callers that catch AssertionError, or a checker's own exception type, see exactly what they see today. A passing run never enters the catch block, and the "No exception thrown." path lies outside the loop, so neither is affected. The comment above check() inside the loop needs a clause saying the exception is attached before the error propagates. The header comment of the class gets a short paragraph explaining what a failure now carries.

There are a few edge cases. If caught itself has the failure somewhere in its cause chain, for example a checker that throws caught.getCause(), adding caught as suppressed creates a reference cycle. printStackTrace already detects cycles and prints a circular reference marker, so this is harmless. Errors thrown by the runnable, such as an AssertionError from nested test code, are still caught as before and are checked like any other throwable.

Tests should pin down several things. For a failing type check, the AssertionError's message is unchanged and getCause() is the exact instance the runnable threw. For a failing messageContains check the same holds, including when the message is null. For a custom checker throwing a plain AssertionError, getSuppressed() contains the thrown instance exactly once. For a custom checker that rethrows its argument, the error propagated is that same instance with no suppressed entries. A passing chain should still return normally.

I leave the locale-sensitive upper-casing in messageContains alone here. It is a separate concern, and this change is only about keeping the actual throwable attached to whatever failure the checks produce.

@@ -2,6 +2,9 @@
  * Collects checks on an expected throwable, then runs code and applies them to whatever it throws.
  * The builder methods return this for chaining, and only in() runs anything, so every checker must
  * be added before calling it.
+ * When a check fails, the error it raises keeps the throwable that was actually thrown: the
+ * built-in checks set it as the cause, and failures from other checkers get it as a suppressed
+ * exception, so its type, message and stack trace show up in the test report.
  */
 package org.vellador.util.test;
 
@@ -34,9 +37,10 @@
             @Override
             public void check(Throwable exception) {
                 // isAssignableFrom lets subclasses of the expected type pass.
+                // The thrown exception becomes the cause so its stack trace is reported.
                 if (!type.isAssignableFrom(exception.getClass())) {
                     throw new AssertionError("Expected exception " + type.getName() + " not thrown but was "
-                        + exception.getClass().getName() + ".");
+                        + exception.getClass().getName() + ".", exception);
                 }
             }
         });
@@ -56,13 +60,33 @@
 
                 // The comparison ignores case by upper-casing both strings; a null message always
                 // fails.
+                // The thrown exception becomes the cause so its actual message is reported.
                 if (message == null || !message.toUpperCase().contains(string.toUpperCase())) {
-                    throw new AssertionError("Exception message does not contains: " + string);
+                    throw new AssertionError("Exception message does not contains: " + string, exception);
                 }
             }
         });
 
         return this;
+    }
+
+    /**
+     * Links the throwable caught from the tested code to a failure raised by a checker. Nothing is
+     * added when the failure is that throwable itself or already refers to it, as the built-in
+     * checkers do through the cause.
+     */
+    private static void attachCaught(Throwable failure, Throwable caught) {
+        if (failure == caught || failure.getCause() == caught) {
+            return;
+        }
+
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == caught) {
+                return;
+            }
+        }
+
+        failure.addSuppressed(caught);
     }
 
     public void in(Runnable runnable) {
@@ -80,8 +104,13 @@
 
         for (ExceptionChecker checker : checkers) {
             // The first checker that throws stops the loop, and its error propagates to the
-            // caller.
-            checker.check(caught);
+            // caller after the thrown exception has been attached to it.
+            try {
+                checker.check(caught);
+            } catch (RuntimeException | Error failure) {
+                attachCaught(failure, caught);
+                throw failure;
+            }
         }
     }
 }
